In FilterItemDecorationWithCompanion, the item types and neighbour pairs that decide noSpacingHorizontal are written out again in resEnd. The two lists have to be kept in step by hand, and an item added to only one of them would get mismatched spacing. Both lists also carry a case for a text snippet after a type 1 filter that can never affect the result, and every spacing lambda looks up neighbouring items it does not use. State each spacing rule once and drop the dead cases and unused lookups. Every item must keep exactly the spacing it has today, and callers must not need to change.

The class passes a set of lambdas to SpacingConfigurationHelper, and each lambda except isSpacingViewHolderFunction answers one question about the item at a position. Two of them, noSpacingHorizontal and resEnd, are really answering from the same facts. Both test whether the item is a ZTextViewSnippetData or a FilterDataType1, both test for a TabSnippetType5Data after a text snippet, and both test for a ZButtonItemRendererData after a SnippetData2 or a FilterDataType6. The conditions are copied between the two `when` expressions, and the only link between them is a comment saying that resEnd gives the same pair a negative offset.

Comparing the branches shows that the link is exact. Every item for which noSpacingHorizontal returns true gets an end offset of its own from resEnd, either size_28 or sushi_spacing_base_negative. Every item for which it returns false falls through to `spacing` in resEnd. So there is one classification here with two consequences, and the present code makes a maintainer write that classification twice. Someone who adds a new neighbour pair to resEnd and forgets the other lambda gets an item with a negative end offset that still keeps its horizontal spacing, and nothing in the code would point that out.

The copying also hides dead code. In resEnd, the first branch matches any ZTextViewSnippetData, so the next branch, which wants a FilterDataType1 followed by a ZTextViewSnippetData, can never be reached, and sushi_spacing_alone is never returned. In noSpacingHorizontal the same pair is also preceded by a test that already accepts every text snippet. A reader of either list can easily believe that this pair has special treatment when it has none.

I have to decide what to do with that unreachable offset. One option is to move the pair to the top of resEnd so that sushi_spacing_alone takes effect. That would change what appears on screen, and the existing comment states plainly that any text snippet or type 1 filter ends with size_28 because that test comes first. I therefore treat the current result as the intended one and remove the dead branch rather than activate it.

The shape I settle on is a small private enum, FilterItemSpacingRule, with one constant per outcome, and a private function, spacingRuleAt, that picks the constant for a position. Each constant carries its end offset resource: WIDE_END holds size_28, NEGATIVE_END holds sushi_spacing_base_negative, and DEFAULT holds null. resEnd then resolves that resource, or returns `spacing` when it is null, and noSpacingHorizontal only asks whether the rule is something other than DEFAULT.

A lighter alternative is to extract one boolean function per condition and call those functions from both lambdas. That removes the copied type tests, but each lambda would still have its own list of calls, so a new condition could still be added to one and missed in the other. With a single classification, adding a branch to spacingRuleAt reaches both lambdas automatically. I keep the resource id in the enum rather than a resolved pixel value, so the dimension is still read through ResourceUtils when resEnd is called, as it is now.

The function and the enum sit at the top level of the file and are private. The lambdas are arguments to the superclass constructor, so they cannot use instance members of the class, and top-level declarations avoid that problem entirely. It also leaves the empty companion object exactly as it is, and its comment about declaring no members remains true.

The unused lookups go at the same time, since they come from the same copying. Today `res` fetches the previous, current and following items and then returns `spacing` regardless of them. noSpacingWithSide fetches the same three, although its decision concerns only the current item. The following item, nextInfo, is never read in noSpacingHorizontal or resEnd either. Calling each of these four lambdas once for one position costs twelve getOrNull calls at present. Afterwards it costs five: none in `res`, one in noSpacingWithSide, and two in each of the other two lambdas.

Take a text snippet at position 3 and a TabSnippetType5Data at position 4. For position 4, noSpacingHorizontal currently reaches its third condition and returns true, while resEnd reaches its third branch and returns the sushi_spacing_base_negative offset. Under the new code, spacingRuleAt returns NEGATIVE_END for position 4, so the horizontal answer is true and the end offset is the same dimension. Now take a FilterDataType1 at position 0 and a text snippet at position 1. Position 1 gets true and size_28 today, and WIDE_END gives true and size_28 again.

The edges behave as before. At position 0 the previous item is requested with index -1, and a null result there simply fails the `is` tests, so a tab in first place gets DEFAULT, keeps its horizontal spacing and ends with `spacing`. A null adapter passes a null list to getOrNull exactly as it does now. Between these two lambdas, order matters only in the classification feeding resEnd, and I keep it: the item's own type is tested before the neighbour pairs. noSpacingHorizontal is unaffected by order, because every matching condition there returns true.

The constructor keeps its parameters and the default for `spacing`. V2FiltersBottomSheetFragment constructs the decoration with only the adapter, so it continues to compile and to receive the sushi_spacing_base default. The comment at the top of the file needs a correction, because it says horizontal spacing is dropped by type, whereas a neighbour pair can drop it too. The class comment should also point to the place where new rules belong.

A test should pin the horizontal answer and the end offset together for each case: a text snippet, a type 1 filter, a text snippet directly after a type 1 filter, a type 5 tab after a text snippet, and a button after each of SnippetData2 and FilterDataType6. It should also cover a tab and a button without those predecessors, which must report false and `spacing`. Using a `spacing` value different from the default makes it clear that only the unmatched items follow the constructor value.

@@ -1,8 +1,8 @@
 /*
  * Filter spacing setup that also varies end spacing by item type and by the item before it. Text
  * snippets and type 1 filters get a size_28 end offset, and certain neighbour pairs get a negative
- * base offset. Side and horizontal spacing are dropped by type, while the base spacing stays the
- * constructor value.
+ * base offset. Items with either of these end offsets also drop horizontal spacing. Side spacing is
+ * dropped by type, while the base spacing stays the constructor value.
  */
 package com.zomato.android.zcommons.v2_filters.decorations
 
@@ -25,26 +25,19 @@
 
 /**
  * Takes the same inputs as FilterItemDecoration; its res and view-holder check are the same, and
- * its noSpacing rules and resEnd differ.
+ * its noSpacing rules and resEnd differ. noSpacingHorizontal and resEnd both follow spacingRuleAt,
+ * so a new item type or neighbour pair is added there once.
  */
 class FilterItemDecorationWithCompanion(
     spacing: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
     adapter: ItemAdapter?
 ) : SpacingConfigurationHelper(
     res = {
-        val position = it
-        val previous = getOrNull(position - 1, adapter?.items)
-        val next = getOrNull(position, adapter?.items)
-        val nextInfo = getOrNull(position + 1, adapter?.items)
-
         spacing
     },
 
     noSpacingWithSide = {
-        val position = it
-        val previous = getOrNull(position - 1, adapter?.items)
-        val next = getOrNull(position, adapter?.items)
-        val nextInfo = getOrNull(position + 1, adapter?.items)
+        val next = getOrNull(it, adapter?.items)
 
         when {
             // Filters with their own background keep the side spacing
@@ -60,44 +53,12 @@
     },
 
     noSpacingHorizontal = {
-        val position = it
-        val previous = getOrNull(position - 1, adapter?.items)
-        val next = getOrNull(position, adapter?.items)
-        val nextInfo = getOrNull(position + 1, adapter?.items)
-
-        when {
-            // Type 1 filters and text snippets drop horizontal spacing whatever their neighbours
-            // are.
-            next is FilterDataType1 || next is ZTextViewSnippetData -> true
-            previous is FilterDataType1 && next is ZTextViewSnippetData -> true
-            // A type 5 tab right after a text snippet drops horizontal spacing, and resEnd gives
-            // the same pair a negative offset.
-            previous is ZTextViewSnippetData && next is TabSnippetType5Data -> true
-            (previous is SnippetData2 || previous is FilterDataType6) && next is ZButtonItemRendererData -> true
-            else -> false
-        }
+        spacingRuleAt(it, adapter) != FilterItemSpacingRule.DEFAULT
     },
 
     resEnd = {
-        val position = it
-        val previous = getOrNull(position - 1, adapter?.items)
-        val next = getOrNull(position, adapter?.items)
-        val nextInfo = getOrNull(position + 1, adapter?.items)
-
-        when {
-            // Tested before the neighbour-pair branches, so any text snippet or type 1 filter ends
-            // with size_28 rather than spacing.
-            next is ZTextViewSnippetData || next is FilterDataType1 -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_28)
-            previous is FilterDataType1 && next is ZTextViewSnippetData ->
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
-            // For example, with a text snippet at position 3 and a tab at 4, position 4 gets
-            // sushi_spacing_base_negative, as does a button after SnippetData2 or a type 6 filter.
-            previous is ZTextViewSnippetData && next is TabSnippetType5Data ->
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base_negative)
-            (previous is SnippetData2 || previous is FilterDataType6) && next is ZButtonItemRendererData ->
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base_negative)
-            else -> spacing
-        }
+        val endOffsetRes = spacingRuleAt(it, adapter).endOffsetRes
+        if (endOffsetRes != null) ResourceUtils.getDimensionPixelOffset(endOffsetRes) else spacing
     },
     isSpacingViewHolderFunction = { vh: RecyclerView.ViewHolder ->
         vh is SpacingViewHolder
@@ -106,3 +67,30 @@
     // Declares no members; it gives extension functions a companion to attach to.
     companion object
 }
+
+/**
+ * Decides the end offset and the horizontal spacing of an item together. Every rule except DEFAULT
+ * has its own end offset and drops horizontal spacing; DEFAULT ends with the constructor spacing.
+ */
+private enum class FilterItemSpacingRule(val endOffsetRes: Int?) {
+    WIDE_END(R.dimen.size_28),
+    NEGATIVE_END(R.dimen.sushi_spacing_base_negative),
+    DEFAULT(null)
+}
+
+private fun spacingRuleAt(position: Int, adapter: ItemAdapter?): FilterItemSpacingRule {
+    val previous = getOrNull(position - 1, adapter?.items)
+    val next = getOrNull(position, adapter?.items)
+
+    return when {
+        // Tested before the neighbour pairs, so text snippets and type 1 filters get this rule
+        // whatever comes before them.
+        next is ZTextViewSnippetData || next is FilterDataType1 -> FilterItemSpacingRule.WIDE_END
+        // For example, with a text snippet at position 3 and a tab at 4, position 4 gets
+        // NEGATIVE_END, as does a button after SnippetData2 or a type 6 filter.
+        previous is ZTextViewSnippetData && next is TabSnippetType5Data -> FilterItemSpacingRule.NEGATIVE_END
+        (previous is SnippetData2 || previous is FilterDataType6) && next is ZButtonItemRendererData ->
+            FilterItemSpacingRule.NEGATIVE_END
+        else -> FilterItemSpacingRule.DEFAULT
+    }
+}
